Pulling down on the research list throws away every loaded row before the new request has been answered. If that load fails, the reader is left with a blank screen and has lost their place in the paging. Loaded rows should stay visible until a reload brings a usable answer, which then replaces them. A failed or unreadable reload should leave the rows, the paging and the pull-up limit as they were. A reload should always ask for the same first page size. When requests overlap, only the latest one should affect the screen, so items never appear twice.

The trouble sits in onPullDownToRefresh. It switches the list to Mode.BOTH, clears totallist, notifies the adapter, sets times back to 1 and only then calls reqdata(""). Everything the reader has loaded is gone before the server has said anything, and the code bets that the request will succeed.

When the bet fails, nothing puts the rows back. The comment in onFailure says that a failure ends the refresh animation, hides the spinner and shows a toast only while a network connection exists. So a reader who pulls down while offline goes from a full list to an empty one without a word. That is the worst moment to drop content that was perfectly readable a second earlier.

Take a reader whose first load brought 20 items and whose first pull-up brought 40 more. totallist holds 60 rows and times is 3. They pull down and the request fails. Under the present lines they end with 0 rows and times at 1, and the next pull-up finds an empty list and starts from the newest items again. What I want is 60 rows, times still 3, and a next pull-up that sends a selectNumber of 60 with the last row's creation time.

There is a second weakness in the same path. Every successful non-empty answer goes straight to totallist.addAll(list), whichever request it belongs to. onCreateView sends a request that no pull gesture started, so a pull-down is probably possible while that one is still running. Both requests ask for the newest items with an empty createTime and a selectNumber of 20.

If both then return the same 20 items, the present lines append both, giving 40 rows with each item twice. times rises to 3, so the next pull-up asks for 60 rather than 40. With the new rule the first answer is ignored, the second one fills the list with 20 rows, and times is 2. Keeping rows during a reload makes this rule more important, because the question of which answer may replace the list now has to have one clear reply.

So the clearing moves from the gesture to the answer. The pull-down handler only sends the request, and onSuccess empties totallist and resets times immediately before it adds the new items. The clear and the addAll happen in the same callback with a single notifyDataSetChanged after them, so the adapter is told once, about the finished list, and no empty state is announced in between.

For this, reqdata has to know whether it is reloading or paging. I could infer it from an empty createtime, but that value comes from bean.getCreateTime() on the pull-up path, and an item without a creation time would then silently turn a page load into a replacement. An explicit boolean costs one argument at each of the four calls and cannot be confused with data. The pull-up on an empty list also passes true, since it asks for the newest items and has nothing to lose.

Another way would be to copy the rows aside on pull-down and restore them in onFailure. That still blanks the screen while the request runs, and it needs times and the pull mode saved and restored as well. Not touching the state until there is something to put in its place is simpler, and there is no restore step to forget.

Since times is no longer reset up front, the request size needs care. A reload must send a selectNumber of 20 even when times is 3, so the factor is 1 for a reload and times otherwise. This also settles the case where onCreateView runs again on the same instance: today the old times value would carry over into that first request, and now the first page always has the same size. The parameter names and the channel stay as they are.

For overlapping requests I count them. Each call to reqdata takes the next requestNo, and both callbacks return at once if a later number has been handed out. An ignored answer must not hide the spinner or end the refresh animation either, because the newer request is still running and will do both itself. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain int is enough. Cancelling the older request would be an alternative, but an answer already on its way could still need the same check.

This has a price. If the first request succeeds after a pull-down has started, and the pull-down then fails, the first answer has been dropped and the list stays empty. I accept that, because the next pull in either direction loads the newest items, and letting older answers through in some cases would bring the ordering problem back.

The pull mode must follow the rows. Today the pull-down turns pull-up back on before anything is known, which is only right because the list has just been emptied. With, say, 210 rows kept after a failed reload, pull-up should remain off. I therefore move the check against 200 into updatePullMode and call it wherever the contents change. The boundary does not move: exactly 200 rows still allow a pull-up, and 201 do not.

An answer without items needs two readings. If a reload returns a valid but empty list, the server has nothing for this channel, so the old rows go, times returns to 1 and the empty view is installed as it is now. If the text could not be read, list is null, and that says nothing about the rows on screen, so they stay. Both cases keep the present toast. An empty page on pull-up also keeps the rows and times, as before. The comments that describe clearing on pull-down become false and have to be reworded, including the overview at the top.

RsTabsActivity creates the fragment with its no-argument constructor and RsActivity refers to it by class, and neither is affected, since reqdata is private. Tests should pin down the failed reload with 60 rows and times at 3, the overlapping first load and pull-down that ends with 20 rows, an empty against an unreadable reload answer, and a failed reload above 200 rows that leaves pull-up off. One more should check that a successful reload replaces the rows rather than appending, and that the following pull-up sends a selectNumber of 40.

@@ -1,9 +1,10 @@
 /*
  * Loads research items page by page from a POST endpoint into a pull-to-refresh list, and opens a
  * detail screen for a tapped item. totallist is the shared store: the adapter reads it, each
- * successful non-empty response appends to it, and pulling down clears it and starts over. On
- * pull-up, the request carries the times counter and the last item's creation time. Once more than
- * 200 items are held, pull-up is turned off until the next pull-down or resume.
+ * non-empty pull-up response appends to it, and the answer to a pull-down replaces its contents.
+ * Until that answer arrives, and when the load fails, the loaded rows stay. On pull-up, the request
+ * carries the times counter and the last item's creation time. Once more than 200 items are held,
+ * pull-up is turned off until a reload brings a shorter list or the fragment resumes.
  */
 package com.velrodor.research.fragment;
 
@@ -62,17 +63,24 @@
 	ArrayList<RsBean> totallist = null;
 
 	/**
-	 * Starts at 1 and rises by one with each non-empty response; multiplied by 20 it gives
-	 * selectNumber, so after two such loads a request asks for 60.
+	 * Page factor of the next pull-up: 1 while nothing is loaded, 2 after a reload that brought
+	 * items, and one more with each non-empty pull-up response. Multiplied by 20 it gives
+	 * selectNumber; a reload always asks for 20 and leaves this value alone until it is answered.
 	 */
 	private int times = 1;
+
+	/**
+	 * Number of the latest request. The answer to any earlier request is ignored, so overlapping
+	 * loads cannot mix their items in totallist.
+	 */
+	private int requestNo = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootview = inflater.inflate(R.layout.rs_list_fragment, container, false);
 		initview();
 		// The first request uses an empty createTime, the same as a pull-down refresh.
-		reqdata("");
+		reqdata("", true);
 		return rootview;
 	}
 
@@ -89,14 +97,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Turns pull-up back on in case the 200-item cap had turned it off.
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				totallist.clear();
-				// Notifies right after clearing, so the list shows no stale rows while the new
-				// request runs.
-				adapter.notifyDataSetChanged();
-				times = 1;
-				reqdata("");
+				// The rows, times and the pull mode are left alone until the answer is in, so a
+				// failed reload loses nothing that was already loaded.
+				reqdata("", true);
 			}
 
 			@Override
@@ -105,9 +108,9 @@
 				// paging cursor. With an empty list the newest items are requested instead.
 				if (totallist != null && !totallist.isEmpty()) {
 					RsBean bean = totallist.get(totallist.size() - 1);
-					reqdata(bean.getCreateTime());
+					reqdata(bean.getCreateTime(), false);
 				} else {
-					reqdata("");
+					reqdata("", true);
 				}
 			}
 
@@ -117,13 +120,31 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 	}
 
-	private void reqdata(final String createtime) {
+	/**
+	 * Matches the pull directions to the number of items held. It runs after the items have
+	 * changed, so the count can pass 200 by a whole response before pull-up is turned off and only
+	 * pull-down stays available.
+	 */
+	private void updatePullMode() {
+		if (totallist.size() > 200) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Requests items from the server. With reload set, the answer replaces the loaded items;
+	 * otherwise it is appended to them as the next page.
+	 */
+	private void reqdata(final String createtime, final boolean reload) {
+		final int current = ++requestNo;
 		mProgressBar.setVisibility(View.VISIBLE);
 
 		RequestParams params = new RequestParams();
 		// The channel is fixed to entry 4 of CHANNELID_ARRAY.
 		params.addBodyParameter("channelID", CHANNELID_ARRAY[4]);
-		params.addBodyParameter("selectNumber", String.valueOf(times * 20));
+		params.addBodyParameter("selectNumber", String.valueOf((reload ? 1 : times) * 20));
 		params.addBodyParameter("createTime", createtime);
 
 		HttpUtils http = new HttpUtils();
@@ -132,6 +153,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer request is running; it ends the animation and the spinner itself.
+				if (current != requestNo) {
+					return;
+				}
 				// A failure ends the refresh animation and hides the spinner; the error toast
 				// appears only while a network connection exists, so a failure while offline shows
 				// nothing.
@@ -144,6 +169,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (current != requestNo) {
+					return;
+				}
 				if (responseInfo != null && responseInfo.result != null) {
 					mProgressBar.setVisibility(View.GONE);
 					mListView.onRefreshComplete();
@@ -171,24 +199,29 @@
 							list.get(i).setImageUrl(imageUrl);
 							RsUtils.getColorByChannelId(list.get(i));
 						}
+						if (reload) {
+							// The old rows go only now that there are new ones to take their place.
+							totallist.clear();
+							times = 1;
+						}
 						totallist.addAll(list);
-						// The check runs after appending, so the count can pass 200 by a whole
-						// response before pull-up is turned off and only pull-down stays
-						// available.
-						if (totallist.size() > 200) {
-							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							mListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-
+						updatePullMode();
 						adapter.notifyDataSetChanged();
-						// Advanced only on non-empty responses, so an empty or failed load leaves
-						// the next request's size unchanged.
+						// Advanced only on non-empty responses, so an empty page or a failed load
+						// leaves the next pull-up's size unchanged.
 						times++;
 					} else {
 						showToast("没有更多资讯了...");
-						// The empty view is installed only when nothing has been loaded at all; an
-						// empty later page keeps the existing rows.
+						// A valid but empty answer to a reload means that the old rows are outdated.
+						// An unreadable answer leaves list null and says nothing about them.
+						if (reload && list != null) {
+							totallist.clear();
+							times = 1;
+							updatePullMode();
+							adapter.notifyDataSetChanged();
+						}
+						// The empty view is installed only when no rows are held; an empty later
+						// page keeps the existing rows.
 						if (totallist == null || totallist.isEmpty()) {
 							mListView.setEmptyView(buildDefaultEmptyView(getResources().getString(R.string.track_list_nodata)));
 						}
